The tips screen picks one of its two ad networks at random and never looks back. When AdMob is picked and returns no ads at all, the list stays plain and Facebook is never asked. When Facebook is picked and fails, the screen drops straight to the plain adapter without trying AdMob.

A network that delivers nothing should hand over to the other network once per load. Only after that should the screen settle for the plain tip list.

Switching networks must not let the abandoned one disturb the list. That means no late callbacks from an earlier load changing the list or swapping its adapter. It also means no AdMob batch being inserted into the list twice.

Today loadAdsRandomly draws a number from 0 to 1 and calls either loadAdMobNativeAds or loadFacebookNativeAds with the matching id. That is the only decision the screen makes about networks. Whatever the chosen loader gets is final. If it throws, the exception is swallowed and the list keeps whatever adapter and visibility it had reached.

The two loaders handle failure differently, and neither involves the other network. On the AdMob side, both the ad callback and the error callback call insertAdsIntoList once adLoader.a() returns false. If every request failed, nativeAds is empty and insertAdsIntoList does nothing, because of its size check. The user sees the plain TipsAdapter with no ads. On the Facebook side, onAdError calls showTips, which replaces the native adapter with a plain one. In both cases the second network, whose id loadAdsRandomly already holds, is never tried.

Two examples make the gap concrete. Take AdMob being picked for ten tips. The loader asks for 10 / 2 = 5 ads. If all five fail, the list stays at ten plain rows. Under the new behaviour, that empty outcome triggers a Facebook load with the placement id loadAdsRandomly received. That load asks for five ads as it always does and attaches the native adapter.

Now take Facebook being picked for six tips with a placement that errors. Today the result is a plain adapter. Under the new behaviour, onAdError first starts an AdMob load for the same six tips. That load asks for 6 / 2 = 3 ads and shows the plain list at once. The ads are spliced in when they arrive.

The loaders are public and are called directly with three arguments elsewhere in the program, so their signatures have to stay as they are. The ids of both networks therefore have to live on the activity. loadAdsRandomly stores adMobUnitId and facebookPlacementId and resets a fallbackTried flag each time it runs. The retry button goes through loadTipsData, whose task probably ends in loadAdsRandomly again, so every fresh load gets a fresh chance at the other network.

When a loader is called directly on an activity where loadAdsRandomly never ran, both ids are null. The handover then declines and behaviour stays as it is today. I also treat an empty id as unknown, so an empty placement string is never used as a fallback target.

The handover lives in one method, tryOtherNetwork. It takes which network failed, picks the other id and refuses if the flag is already set or the id is missing. Otherwise it sets the flag and calls the other loader, reporting whether that loader ran without throwing. The flag makes the fallback happen at most once per load. AdMob failing into Facebook failing cannot bounce back into AdMob, and the chain ends.

The Facebook error path uses the result directly: if no second attempt is made, it calls showTips as before. The AdMob path can ignore the result. By the time it decides, loadAdMobNativeAds has already attached a TipsAdapter over the unmodified items, and that is exactly the plain list.

The AdMob side needs a single place where a batch is judged finished. Right now two callbacks each run the same check and call insertAdsIntoList independently. Nothing in the code stops both from passing the check and inserting the same ads into items twice. With fallback added, a second call could also start the other network twice.

So both callbacks now go through finishAdMobBatch. It returns early unless adLoader.a() returns false, the same condition as today. It also returns early if the batch is already settled. Otherwise it marks the batch settled. If any ads arrived, it inserts them, so a partial batch after a failure is still inserted as before. If none arrived, it hands over to Facebook.

Switching networks brings a second hazard: callbacks from a load the screen has already moved away from. An AdMob ad arriving from an earlier load would be added to nativeAds, which the new load has just cleared. It would then be spliced into a list it does not belong to. A Facebook onAdError from an older manager would call showTips and replace whatever adapter the current load attached.

I considered clearing listeners instead. The existing code gives no way to detach the AdMob callbacks, so I stamp each load instead. Every loadAdMobNativeAds takes a new number from adMobGeneration, and its callbacks ignore themselves once that number has moved on. loadFacebookNativeAds bumps the same counter, so a pending AdMob batch cannot settle after Facebook has taken over.

On the Facebook side, the manager is kept in a local and compared with adsManager inside the listener. loadAdMobNativeAds sets adsManager to null, which silences any older Facebook listener. A thrown first loader now counts as that network delivering nothing, so loadAdsRandomly's catch hands over to the other network. If no handover is possible, the list is left as it was, as the old comment promised.

Several comments become false and need mending. These are the loadAdMobNativeAds javadoc about both callbacks calling insertAdsIntoList, the Facebook comment that errors fall straight back to TipsAdapter, the loadAdsRandomly comments, and the nativeAds note, which now also rests on stale callbacks being ignored. insertAdsIntoList itself is untouched. Its remark about notifying tipsAdapter still holds, because the only caller outside the tests is the AdMob path after it has attached a TipsAdapter.

A test should pin down several cases. With both ids stored and the flag cleared, an AdMob batch that settles empty leads to a Facebook load, and the list ends with a NativeTipsAdapter. A Facebook error with an AdMob id stored leaves a TipsAdapter from the AdMob path rather than from showTips, and a second failure goes no further. Calling a loader directly with no stored ids keeps today's results, including the TipsAdapter after an empty Facebook placement. Finally, a second settling callback for the same batch does not grow the items list again.

@@ -76,10 +76,27 @@
     public d_2 adLoader;
     /**
      * Filled by the ad callback in loadAdMobNativeAds and read by insertAdsIntoList. It is cleared
-     * at the start of each such load, so ads from an earlier load are not inserted twice.
+     * at the start of each such load, and callbacks from an earlier load are ignored, so ads from
+     * an earlier load are not inserted twice.
      */
     public List<d4.c_2> nativeAds = new ArrayList<>();
     public NativeAdsManager adsManager;
+
+    /**
+     * Ids handed in by loadAdsRandomly. A network that ends up with no ads uses the id of the
+     * other network for one more attempt. Both stay null when a loader is called directly, and
+     * then no second attempt is made.
+     */
+    public String adMobUnitId, facebookPlacementId;
+    /** Set once the other network has been tried for the current load. */
+    public boolean fallbackTried;
+    /**
+     * Counts network loads. AdMob callbacks remember the value of their own load and ignore
+     * themselves once a newer load of either network has started.
+     */
+    public int adMobGeneration;
+    /** Set when the current AdMob batch has been settled, so it is settled only once. */
+    public boolean adMobBatchSettled;
 
     public final void loadTipsData() {
         try {
@@ -115,10 +132,15 @@
 
     /**
      * The plain tip list is shown first, and ads are added later as callbacks arrive. Both the ad
-     * callback and the error callback call insertAdsIntoList once adLoader.a() returns false, so a
-     * partial batch is still inserted after a failure.
+     * callback and the error callback go through finishAdMobBatch, which settles the batch once
+     * adLoader.a() returns false: a partial batch is still inserted after a failure, and a batch
+     * with no ads at all hands over to Facebook when its placement id is known.
      */
     public final void loadAdMobNativeAds(String unitId, List<Object> items, int position) {
+        final int generation = ++adMobGeneration;
+        adMobBatchSettled = false;
+        // Silences the listener of any earlier Facebook load, so it cannot swap the adapter.
+        adsManager = null;
         nativeAds.clear();
         setupTipsAdapter(items, position);
         setLoadingState(false);
@@ -131,8 +153,9 @@
         d4.c_2.b_2 nativeAdListener = new d4.c_2.b_2() {
             @Override
             public void a(d4.c_2 ad) {
+                if (generation != adMobGeneration) return;
                 nativeAds.add(ad);
-                if (!adLoader.a()) insertAdsIntoList(ActivityTips.this, items);
+                finishAdMobBatch(generation, items, position);
             }
         };
         try {
@@ -142,7 +165,7 @@
         q3.c_2 adListener = new q3.c_2() {
             @Override
             public void c(l_2 error) {
-                if (!adLoader.a()) insertAdsIntoList(ActivityTips.this, items);
+                finishAdMobBatch(generation, items, position);
             }
         };
         try {
@@ -171,18 +194,25 @@
     }
 
     public final void loadFacebookNativeAds(String unitId, List<Object> items, int position) {
-        // Five ads are requested. If loading fails, onAdError falls back to the plain TipsAdapter
-        // and drops the native adapter set up below.
-        adsManager = new NativeAdsManager(getApplicationContext(), unitId, 5);
-        adsManager.loadAds();
-        adsManager.setListener(new NativeAdsManager.Listener() {
+        // Any AdMob batch still pending belongs to an earlier load and must not settle now.
+        adMobGeneration++;
+        // Five ads are requested. If loading fails, onAdError first hands over to AdMob when its
+        // unit id is known. Otherwise it falls back to the plain TipsAdapter and drops the native
+        // adapter set up below.
+        final NativeAdsManager manager = new NativeAdsManager(getApplicationContext(), unitId, 5);
+        adsManager = manager;
+        manager.loadAds();
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdError(AdError adError) {
-                showTips(ActivityTips.this, items, position);
+                // A manager that is no longer current belongs to a load the screen has left.
+                if (manager != adsManager) return;
+                if (!tryOtherNetwork(false, items, position)) showTips(ActivityTips.this, items, position);
             }
 
             @Override
             public void onAdsLoaded() {
+                if (manager != adsManager) return;
                 nativeTipsAdapter.notifyDataSetChanged();
             }
         });
@@ -232,6 +262,40 @@
      */
     public static void checkActivity(ActivityTips tipsActivity) {
         Objects.requireNonNull(tipsActivity);
+    }
+
+    /**
+     * Settles the AdMob batch of the given load once adLoader.a() returns false. Ads that arrived
+     * are inserted; if none did, Facebook is tried. Calls for an older load, calls while the
+     * batch is still open and calls after it has been settled do nothing.
+     */
+    public final void finishAdMobBatch(int generation, List<Object> items, int position) {
+        if (generation != adMobGeneration || adMobBatchSettled || adLoader.a()) return;
+        adMobBatchSettled = true;
+        if (nativeAds.isEmpty()) {
+            // The plain TipsAdapter over items is already attached, so it stays when no second
+            // attempt is made.
+            tryOtherNetwork(true, items, position);
+        } else {
+            insertAdsIntoList(this, items);
+        }
+    }
+
+    /**
+     * Starts the network other than the one that failed, at most once per load and only when
+     * its id is known and not empty. Returns true when that loader ran without throwing.
+     */
+    public final boolean tryOtherNetwork(boolean adMobFailed, List<Object> items, int position) {
+        String otherId = adMobFailed ? facebookPlacementId : adMobUnitId;
+        if (fallbackTried || otherId == null || otherId.isEmpty()) return false;
+        fallbackTried = true;
+        try {
+            if (adMobFailed) loadFacebookNativeAds(otherId, items, position);
+            else loadAdMobNativeAds(otherId, items, position);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     // Spreads the loaded ads evenly through the tip list.
@@ -264,16 +328,22 @@
         } catch (Exception ignored) { }
     }
 
-    // Picks one of the two ad networks at random.
+    // Picks one of the two ad networks at random. A network that delivers no ads hands over to
+    // the other one once, before the plain tip list is settled on.
     public static void loadAdsRandomly(ActivityTips tipsActivity, String adMobUnitId, String facebookPlacementId, List<Object> items, int position) {
-        // Exceptions thrown by either loader are swallowed. In that case the list keeps whatever
-        // adapter and visibility it had reached.
-        try {
-            switch (new Random().nextInt(2)) {
-                case 0: tipsActivity.loadAdMobNativeAds(adMobUnitId, items, position); break;
-                case 1: tipsActivity.loadFacebookNativeAds(facebookPlacementId, items, position); break;
-            }
-        } catch (Exception ignored) { }
+        tipsActivity.adMobUnitId = adMobUnitId;
+        tipsActivity.facebookPlacementId = facebookPlacementId;
+        tipsActivity.fallbackTried = false;
+        boolean adMobFirst = new Random().nextInt(2) == 0;
+        // An exception thrown by the first loader counts as that network delivering nothing, so
+        // the other network is tried. If no second attempt is made or it throws as well, the list
+        // keeps whatever adapter and visibility it had reached.
+        try {
+            if (adMobFirst) tipsActivity.loadAdMobNativeAds(adMobUnitId, items, position);
+            else tipsActivity.loadFacebookNativeAds(facebookPlacementId, items, position);
+        } catch (Exception ignored) {
+            tipsActivity.tryOtherNetwork(adMobFirst, items, position);
+        }
     }
 
     public static void setSearching(ActivityTips tipsActivity, boolean searching) {
